Messages that the logging tool writes about itself during start-up are credited to the wrong place. While the resource levels are being installed, each "SysLogger install log" message is reported with the class, method and line of whatever outside code first touched the logging tool. The outside code did not write that message. It should be credited to the set-up code that actually logs it, so the output points at the real source.

To find the caller, log walks the stack from Thread.getStackTrace. It raises flag at the first frame whose class is org.caldedex.log.LogTool, then takes the first frame after that whose class is anything else. That rule treats every LogTool frame as part of the logging machinery. Only the log overloads really are. During class initialisation, doInit calls log for each resource key, so the stack holds the log overloads, then doInit, then the static initialiser, and only then the outside frame that triggered initialisation. The current rule skips doInit and the initialiser because they are LogTool frames. It then reports the outside frame.

Take a concrete case. Say the first use of the class is LogTool.log("Json read as map success", 6) inside the JSON reader, and the settings contain db.level. Before that call can run, initialisation logs "SysLogger install log,resource : db,level : ...". Its stack is Thread.getStackTrace at 0, the three log overloads at 1 to 3, doInit at 4, the static initialiser at 5, and the reader's method at 6. The current scan picks index 6, so the install message carries the reader's class, method and line. With the new rule, only frames whose class is LogTool and whose method is log count as machinery. The scan then stops at index 4 and reports org.caldedex.log.LogTool, doInit and its line. The reader's own message has no LogTool frame between the overloads and the reader, so it still resolves to the reader exactly as before.

I could instead count a fixed number of frames from the top, but the depth depends on which overload was entered: log(message, level) adds two frames, log(source, message, level) adds one. A fixed count would also break if an overload is ever added. Matching on class and method name keeps the current property that any chain of overloads is skipped. I put the test in a small private helper so the loop reads plainly and both names are checked in one place. The class name stays a string literal, as the file already uses. The flag still matters, because frame 0 is Thread.getStackTrace and has to be passed over before the log frames begin.

Edge cases. If a registered Logger calls LogTool.log while it is handling an entry, the scan still stops at the first non-log frame after the innermost chain of log frames. That frame is the Logger's own method, just as now. If no log frame is found, index stays -1, the names stay null and the line stays 0, unchanged. The printFormat filtering below the scan is not touched. The loop comment has to be rewritten, because "the first non-LogTool frame" is no longer the rule.

A test should register a capturing Logger through add, call LogTool.log(message, level) from a test method, and assert that the captured class and method are the test's own. That checks that the chain of overloads is still skipped. A second check could confirm that a frame belonging to another LogTool method, not log, is the one reported. That is the doInit case.

@@ -144,18 +144,15 @@
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 		int index = -1;
 		boolean flag = false;
-		// The first LogTool frame marks entry into this class. The first non-LogTool frame after
-		// it is the caller, however many log overloads were chained.
+		// The first log frame marks entry into the log overloads. The first frame after it that is
+		// not a log overload is the caller, however many overloads were chained. Other LogTool
+		// methods such as doInit count as callers, so their own messages are credited to them.
 		for (int i = 0; i < ste.length; i++) {
-			if (flag) {
-				if (!"org.caldedex.log.LogTool".equals(ste[i].getClassName())) {
-					index = i;
-					break;
-				}
-			} else {
-				if ("org.caldedex.log.LogTool".equals(ste[i].getClassName())) {
-					flag = true;
-				}
+			if (isLogFrame(ste[i])) {
+				flag = true;
+			} else if (flag) {
+				index = i;
+				break;
 			}
 		}
 
@@ -185,6 +182,17 @@
 	}
 
 	/**
+	 * 判断栈帧是否属于 LogTool 的 log 方法。
+	 * 
+	 * @param element
+	 *            需要判断的栈帧。
+	 * @return 是 LogTool 的 log 方法时返回 true。
+	 */
+	private static boolean isLogFrame(StackTraceElement element) {
+		return "org.caldedex.log.LogTool".equals(element.getClassName()) && "log".equals(element.getMethodName());
+	}
+
+	/**
 	 * 注册输出方式。
 	 * 
 	 * @param logger
